An option item forgets the value it started with as soon as its value changes. A dialog that wants a "restore defaults" button, or a caller that wants to know whether an option still has its factory setting, must keep its own copy of every item's initial value. Each item should remember a default value, which is the value it was created with unless changed. It should be able to say whether its current value equals that default, and it should be able to go back to it. Going back must still respect vetoes and update every editor.

Today an option item holds a name, a current value, an enabled flag and a tip text. The constructor stores the value it receives, and from then on `setValue` replaces it. Nothing keeps the value the item started with. Once a user has typed over an option, the item cannot tell what the option was originally, and it cannot return to it.

That gap matters because of what the class does. It is the thing that option dialogs edit. Any "reset" or "restore defaults" action, and any display that marks options changed from their defaults, needs the starting value. Without support in the item, every dialog or controller must build a parallel map from item to initial value, fill it at construction time and keep it in step with the items. That duplicates knowledge that belongs to the item.

The obvious source for the default is the value handed to the constructor. Every subclass passes its initial value through `OptionItem(name, value)`, so recording it there covers all item kinds at once, with no subclass changes. I also want callers to be able to change the default later. A program may load user-level defaults after the items are built, so I add a setter for the default.

Resetting should not have its own path into the value. The item already has one careful route, `setValue`. It skips the work when `OptionKeys.differ` says nothing changed. It asks the vetoable change listeners first. It then stores the value, fires the ordinary property change and pushes the new value into every editor through `adoptValue`. A reset that wrote the field directly would skip the veto and leave editors showing the stale value. So the reset simply calls `setValue(defaultValue)` and declares the same `PropertyVetoException`. A veto then leaves the value as it was, exactly as the existing javadoc of `setValue` promises for any other change.

Comparing the current value with the default uses `OptionKeys.differ`, called the same way `setValue` already calls it. That keeps "is at default" consistent with "would a reset change anything". If `differ` treats two equal boxed numbers as the same, then so will the new check, and a reset on such an item does nothing and fires nothing.

The marker `UNDEFINED` needs thought. It is the value of an item that has none, for instance when several objects with different values are edited together. If an item is constructed with `UNDEFINED`, its recorded default is `UNDEFINED` too. Resetting to it would throw editors back into the grey undefined state, which is not a sensible meaning of "restore the default". So the reset does nothing when the default is `UNDEFINED`. I also treat a current value of `UNDEFINED` as never being at the default, because a mixed selection has no single value that could match. Both tests compare by identity, as the constant's comment requires.

Changing the default is not a change of the value, so it does not go through the vetoable listeners. It should still be observable, though. A dialog that highlights options which differ from their defaults must redraw when the default moves. So the setter fires a property change under its own property name. I pick a name in the same `OptionItem.` style as `ATTRIBUTE_GROUPS`. That keeps it from ever colliding with the plain "value" property that the editor listens for, and it avoids clashing with attribute names chosen by callers. The setter skips firing when `differ` reports no change, mirroring `setValue`. I do not store the default as an attribute through `setAttribute`. Attributes are open to any caller under any name, and the default deserves a typed getter and a fixed meaning rather than a loosely typed slot.

Take an item created with the Integer 5. Under the present code, after `setValue(7)` the item reports 7, and the 5 is gone. A caller cannot restore it without having saved it elsewhere. Under the new code, `getDefaultValue()` returns 5 and the default check reports false. `resetValue()` then calls `setValue(5)`. The vetoable listeners see the proposed change from 7 to 5; if none objects, the value becomes 5, the "value" property change fires, and every editor adopts 5. The default check then reports true. If a listener vetoes, the exception propagates out of `resetValue()` and the item still holds 7.

A second example is an item created with `UNDEFINED`. Its default is `UNDEFINED`, so the default check reports false and `resetValue()` returns at once. No listener is asked and no editor is touched. If the program later calls `setDefaultValue(3)`, the listeners receive a change of the new property from `UNDEFINED` to 3. After that, a reset proceeds through `setValue(3)` like any other change.

Nothing existing changes behaviour. The constructor keeps storing the value as before and only records it a second time. `setValue`, `setEnabled`, the attribute methods and the listener methods stay untouched. So the callers that set values, read tips, check names and register vetoable listeners behave as they do today. The only new notification is the default-value property, and it fires only when someone calls the new setter. Existing listeners registered for "value" never see it. I also extend the class comment so that it mentions the default and the property under which its changes are reported, since that comment is where the class lists what goes to listeners.

Tests should pin down several things. A fresh item reports its constructor value as its default and counts as being at the default. After a different value is set it no longer counts as at the default. A reset restores the default, reaches an editor through the editor listener, and passes through a "value" vetoable listener. A vetoing listener makes the reset throw and leaves the value unchanged. An item whose default is `UNDEFINED`, or whose value is `UNDEFINED`, never counts as at the default, and resetting with an `UNDEFINED` default changes nothing. Setting the default to an equal value fires no event, while setting a different one fires exactly one change under the new property with the right old and new values.

@@ -8,6 +8,8 @@
  * One named option: a value that listeners may veto, attributes, an enabled state and a tooltip.
  * Value changes go to the property change listeners as "value" and to every editor of the item;
  * attribute changes go to the listeners under the attribute's name.
+ * Each item also remembers a default value, the value it was created with unless set otherwise,
+ * and can be reset to it; changes of the default go to the listeners as PROPERTY_DEFAULT_VALUE.
  */
 public abstract class OptionItem extends PropertyReporter implements VetoableChangeReporter {
   /**
@@ -26,9 +28,17 @@
    */
   public static final String ATTRIBUTE_GROUPS = "OptionItem.groups";
 
+  /**
+   * Property under which changes of the default value go to the property change listeners.
+   */
+  public static final String PROPERTY_DEFAULT_VALUE = "OptionItem.defaultValue";
+
   private final String name;
 
   private Object value;
+
+  /** The value a reset returns to; UNDEFINED if there is none. */
+  private Object defaultValue;
 
   private boolean enabled = true;
 
@@ -40,6 +50,7 @@
   OptionItem(final String name, final Object value) {
     this.name = name;
     this.value = value;
+    this.defaultValue = value;
   }
 
   public String getName() {
@@ -48,6 +59,36 @@
 
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * The value a reset returns to: the value the item was created with unless set otherwise.
+   */
+  public Object getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the value a reset returns to. The current value stays as it is; listeners are told of
+   * the new default as PROPERTY_DEFAULT_VALUE. UNDEFINED means the item has no default.
+   */
+  public void setDefaultValue(final Object defaultValue) {
+    final Object old = this.defaultValue;
+    if (!OptionKeys.differ(old, defaultValue)) {
+      return;
+    }
+    this.defaultValue = defaultValue;
+    store.firePropertyChange(PROPERTY_DEFAULT_VALUE, old, defaultValue);
+  }
+
+  /**
+   * True if the value equals the default. An UNDEFINED value or default never counts as default.
+   */
+  public boolean isValueDefault() {
+    if (value == UNDEFINED || defaultValue == UNDEFINED) {
+      return false;
+    }
+    return !OptionKeys.differ(value, defaultValue);
   }
 
   /**
@@ -66,6 +107,17 @@
         ((AbstractItemEditor) editor).adoptValue(old, value);
       }
     });
+  }
+
+  /**
+   * Sets the value back to the default, through setValue, so vetoable change listeners may
+   * object and every editor follows. Does nothing if the default is UNDEFINED.
+   */
+  public void resetValue() throws PropertyVetoException {
+    if (defaultValue == UNDEFINED) {
+      return;
+    }
+    setValue(defaultValue);
   }
 
   public boolean isEnabled() {
